The province list forgets which province is open. Each time a row scrolls off screen and comes back, its city list is collapsed again, so a user who opened a long province loses their place. Tapping several provinces also leaves all of them open at once, which turns a long list into a wall of cities. The list should behave like an accordion. At most one province is open at a time. Opening another closes the previous one. A province that is open stays open while the user scrolls, until it is tapped again.

Today `convert` always calls `cityRv.setVisibility(View.GONE)` while binding. The click listener on `province_tv` only flips the visibility of the nested `AutoRecyclerView` it captured. The open state therefore lives only in the view. When RecyclerView recycles the row and binds it again, for the same province after scrolling back or for a different one, the list starts hidden. The comment above that line says this on purpose: it keeps a recycled row from showing another province's open state. The cost is that the province's own state is lost as well. Nothing stops several rows from being open at once either, because each listener knows only its own `cityRv`.

The fix is to keep the open state in the adapter, not in the views. A single field is enough because the wanted behaviour allows at most one open province. I store the open `ProvinceModel` itself, not its adapter position. Positions shift if the data changes or header views are added, and a stored position can then point at the wrong row. A reference stays tied to the province it names. I considered a set of open provinces. That would fix the scrolling problem but still allow the wall of open lists, so one field fits the task better.

In `convert`, the visibility becomes `item == expandedProvince ? VISIBLE : GONE`. The recycled-row guarantee from the old comment still holds, because a row bound to a different province compares unequal and is hidden. I rewrite that comment to say so. The nested `CityAdapter` is still rebuilt on every bind, and the city click path with `ZBClickLimitUtil.isFastClick()`, the "city" extra and result code 100 stays exactly as it is.

The tap logic moves into a private `toggleProvince(item, cityRv)`. If the tapped province is already the open one, the field is cleared and its list hidden. Otherwise the field becomes the tapped province and its list is shown directly, without waiting for a rebind, so the toggle feels instant as it does now. If another province was open before, its row has to close. I look it up with `getData().indexOf(previous)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The header offset is there because BaseQuickAdapter probably counts header views in adapter positions. That rebind runs `convert` for the old row, which now hides it. If the previous province is no longer in the data, `indexOf` gives -1 and nothing is notified. The case where the old row is off screen is covered by the notification and the field, because it will simply bind collapsed when it returns. `indexOf` uses `equals`, and `ProvinceModel` probably keeps the default identity equality, which matches the reference comparison in `convert`.

Take provinces A, B and C in that order with no headers. Under the present lines, tapping A then B leaves both A and B open. Scrolling A out of view and back shows it closed, while B stays open only as long as its view is not rebound. Under the new lines, tapping A sets `expandedProvince` to A and shows its cities. Tapping B sets it to B, shows B's cities and notifies position 0, so A rebinds closed. Scrolling B away and back rebinds it with `item == expandedProvince` true, so it reappears open. Tapping B once more clears the field and every province is closed.

If the caller replaces the data, the stored province may no longer be in the list. No row matches it, so everything shows closed, which is a sensible default. The next tap opens normally because `indexOf` fails quietly for the stale reference. `CityActivity` still builds the adapter with `new ProvinceAdapter(mList)`. The constructor is unchanged and no public name changes. The top-of-file comment says the nested list starts hidden and toggles on tap, and it needs a sentence about the single open province and how that state survives rebinding.

A test should bind rows for three provinces and check the visibility of each `city_rv` after tapping A, then B, then B again: A open; then B open and A closed; then all closed. It should also rebind B's row while B is open and check that its list is still visible. Tapping a city should still deliver that city's name under "city" with result 100 whenever `isFastClick()` returns true.

@@ -1,6 +1,8 @@
 /*
  * Lists provinces, each with a nested city list that starts hidden and opens or closes when the
- * province name is tapped. Choosing a city puts its name into an Intent under "city", sets that
+ * province name is tapped. At most one province is open at a time: opening another closes the
+ * previous one, and the open province stays open when its row is rebound while scrolling.
+ * Choosing a city puts its name into an Intent under "city", sets that
  * Intent as result code 100 on the top activity, and finishes CityActivity.
  */
 package com.zb.byjy.adapter;
@@ -23,6 +25,10 @@
 
 public class ProvinceAdapter extends BaseQuickAdapter<ProvinceModel, BaseViewHolder> {
 
+    // The only province whose city list is open, or null when every province is collapsed. It is
+    // kept by reference so the open row survives rebinding and changes in list position.
+    private ProvinceModel expandedProvince;
+
     public ProvinceAdapter(List<ProvinceModel> data) {
         super(R.layout.item_province, data);
     }
@@ -31,16 +37,16 @@
     protected void convert(BaseViewHolder holder, ProvinceModel item) {
         holder.setText(R.id.province_tv, item.getProvinceName());
         AutoRecyclerView cityRv = holder.getView(R.id.city_rv);
-        // Each bind rebuilds the nested list with a new CityAdapter and hides it, so a recycled
-        // row never shows another province's cities or open state.
-        cityRv.setVisibility(View.GONE);
+        // Each bind rebuilds the nested list with a new CityAdapter and shows it only for the
+        // expanded province, so a recycled row never shows another province's cities or open state.
+        cityRv.setVisibility(item == expandedProvince ? View.VISIBLE : View.GONE);
         cityRv.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
         CityAdapter cityAdapter = new CityAdapter(item.getCitys());
         cityRv.setAdapter(cityAdapter);
         holder.getView(R.id.province_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cityRv.setVisibility(cityRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleProvince(item, cityRv);
             }
         });
 
@@ -59,4 +65,23 @@
             }
         });
     }
+
+    // Opens the tapped province and closes the one that was open before, or closes the tapped
+    // province if it was already the open one.
+    private void toggleProvince(ProvinceModel item, AutoRecyclerView cityRv) {
+        ProvinceModel previous = expandedProvince;
+        if (previous == item) {
+            expandedProvince = null;
+            cityRv.setVisibility(View.GONE);
+            return;
+        }
+        expandedProvince = item;
+        cityRv.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            int previousIndex = getData().indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+        }
+    }
 }
